The observers for one-time messages and rewards in the recharge card fragment express the same "already consumed" rule as negated conditions, and the reward one nests two levels deep. Make both read the same simple way, so the rule is easy to follow, with no change in behaviour.

Both observers receive an event that may be delivered again after it has been handled, so each asks isConsumed() before calling take(). The message observer wraps its toast in a negated check. The reward observer wraps everything in the same negated check and then places a second condition, the null test on the amount, inside it. The call that matters, showRewardDialog, ends up two levels in, and the reader has to unpick a negation to learn that a consumed event does nothing.

I want the consumed case stated first and left at once in both observers. What follows is then simply the handling of a fresh event. A shared helper that takes the event and a callback is the other obvious route, but it would add a generic method and another lambda layer to save one short check used twice, and the null test would still be needed for rewards only. An early return is smaller and keeps each observer readable on its own.

The order of calls has to stay exactly as it is: isConsumed() first, then take() once, then the null test on the value taken. That matters for a fresh reward event carrying null: today take() is called and no dialog opens, and it must remain so, which is why the null test cannot move ahead of take(). I keep it as a positive condition around the dialog, since there is only one statement to protect, and say in a comment what a missing amount means.

For a fresh reward of 500, the present lines pass both conditions and open the dialog with 500; the new lines skip the return, take 500 and open the same dialog. For an event already consumed, the present lines skip the whole block and the new lines return, so take() is not called either way. A test should pin down those two cases, the fresh null reward, and a message that shows its toast once and stays silent when the consumed event arrives again.

@@ -63,15 +63,17 @@
         });
         viewModel.getSingleMessage().observe(this, message -> {
             // An event already marked consumed is skipped.
-            if (!message.isConsumed())
-                showToast(message.take());
+            if (message.isConsumed())
+                return;
+            showToast(message.take());
         });
         viewModel.getReward().observe(this, r -> {
-            if (!r.isConsumed()) {
-                Long reward = r.take();
-                if (reward != null) {
-                    AppGlobals.showRewardDialog(requireActivity(), reward, () -> {});
-                }
+            if (r.isConsumed())
+                return;
+            Long reward = r.take();
+            // An event that carries no amount opens no dialog.
+            if (reward != null) {
+                AppGlobals.showRewardDialog(requireActivity(), reward, () -> {});
             }
         });
     }
